The logger can only be switched fully on or off through `enabled`. There is no way to keep errors, or errors and info, while silencing the chatty debug output. The only other control is `ignoredClasses`, which filters by class name rather than by severity. Many debug calls run on hot paths such as the bridge callbacks, so a build that keeps `enabled` on for diagnostics still floods logcat.

I want a minimum log level that drops anything below a chosen severity. Callers should be able to ask whether a given level would be written before building an expensive message. The default must keep today's output unchanged.

Today every public method starts with the same gate: `if (!enabled || !isCallerIgnored()) return;`. That is two conditions. One is the global switch, which the static block takes from `AppContext.isReady()`. The other is a class-name filter that reads the caller's stack frame. Nothing in that gate looks at which method was called. So `debug`, `info`, `error` and `errorWithThrowable` are all on together or all off together for a given class.

That all-or-nothing choice is the gap. The callers show a broad mix. Bridge callbacks fire `debug` on every cocos call success or failure. The login code and the ad helper use `error` and `errorWithThrowable` for real faults. The network helper builds a long multi-line `info` string after testing `LogUtil2.enabled` itself. With only `enabled`, someone who wants the faults has to take all the debug noise as well.

The natural fix is a priority threshold expressed in the platform's own `android.util.Log` constants. The file already imports that class and writes through `Log.d`, `Log.i` and `Log.e`. `Log.VERBOSE` through `Log.ASSERT` are ordered integers, so the comparison is a single `level >= minLevel`. I do not want a private enum or a parallel set of constants. The platform values are what anyone setting this would reach for, and they stay consistent with `Log.isLoggable`.

I considered extending `ignoredClasses`, for example with "Class:level" entries. That list is a fixed-size `Arrays.asList` of plain simple names. `isCallerIgnored` does an exact `contains` on the outer class name. Packing levels into those strings would change the meaning of existing entries and mix two separate ideas. A separate threshold keeps the class filter as it is and adds severity on top.

The threshold will be a private static `minLevel`, defaulting to `Log.VERBOSE`, with `setMinLevel` and `getMinLevel` around it. I make it private instead of a public field like `enabled` so the setter can clamp values. Anything below `Log.VERBOSE` is raised to it. Anything above `Log.ASSERT` is lowered to it. That keeps the stored value meaningful and stops a stray integer from producing odd comparisons. I mark it volatile because it may well be set from one thread and read from logging calls on others. A plain int write is atomic, but without volatile its visibility is not guaranteed.

I also add a public `isLoggable(int level)` that returns `enabled && level >= minLevel`. It serves two purposes. The public methods use it as the first part of their gate. Callers like the network helper, which today checks `LogUtil2.enabled` before concatenating a large message, can switch to `isLoggable(Log.INFO)` and skip that work when info is filtered out. Their existing `enabled` check keeps compiling and stays correct; at worst it builds a message that `info` then drops.

The stack index needs care. The header comment says index 4 assumes `getCallerTag` and `isCallerIgnored` are called directly from a public logging method. If the new gate wrapped `isCallerIgnored` inside another helper, that index would point one frame too shallow, and the ignore check would name the wrong class. So `isLoggable` deliberately does not touch `ignoredClasses` or the stack. Each public method still calls `isCallerIgnored()` itself, right after `isLoggable(...)`. The frame layout seen by `isCallerIgnored` and `getCallerTag` is exactly as before.

Putting the level check first has a useful side effect. `Thread.currentThread().getStackTrace()` is the expensive part of the gate. With `!isLoggable(Log.DEBUG) || !isCallerIgnored()`, the short-circuit skips the stack walk whenever the level is filtered. Suppressed debug calls on hot paths then cost almost nothing. That matters for the bridge callbacks, which log on every call.

Each method passes the priority it actually writes at. `debug` and `debugWithTag` pass `Log.DEBUG`, `info` passes `Log.INFO`, and `error` and `errorWithThrowable` pass `Log.ERROR`. `debugWithTag` writes through `Log.d` with a caller-supplied tag, so it is still a debug-level message and is filtered the same way as `debug`. There is no warn or verbose method here, and adding one is a separate matter. Setting the threshold to `Log.WARN` therefore behaves like `Log.ERROR` for now, and `Log.ASSERT` silences every method. I spell that out in the setter's doc so nobody is surprised.

For a worked example, take a call to `debug("call cocos success: ...")` from `CocosApi` while `enabled` is true. Under the present lines it always reaches `isCallerIgnored`, walks the stack, and writes through `Log.d`. Under the new lines with the default `minLevel` of `Log.VERBOSE`, which is 2, `Log.DEBUG` is 3. Since 3 >= 2, it proceeds exactly as today. After `setMinLevel(Log.INFO)`, the threshold is 4 and 3 < 4. `isLoggable` returns false and the method returns before any stack walk or chunking.

A second example is `error("refreshAccountInfo: info is null!")` from `LoginDispatcher` with `setMinLevel(Log.INFO)`. `Log.ERROR` is 6 and 6 >= 4, so it passes the level check. It then goes through `isCallerIgnored` and `getCallerTag` and is written by `Log.e` with the same tag format as now. `setMinLevel(99)` stores `Log.ASSERT`, which is 7. `setMinLevel(-1)` stores `Log.VERBOSE`. Calling `getMinLevel()` afterwards returns those clamped values.

Other behaviour stays the same. Splitting into 3000-character chunks is untouched, and so is the tag format with `logPrefix`. `errorWithThrowable` still logs unsplit in a single `Log.e` call. `enabled` keeps its static initialisation and can still be assigned directly. Turning it off stops everything regardless of `minLevel`, because `isLoggable` requires it. Every existing call site compiles unchanged and, with the default threshold, produces the same output. The header comment needs an update, since it currently names only two conditions and says each method checks "both". I reword it to list the level condition as well.

A test should pin down several things. The default lets all four levels through when enabled. `setMinLevel(Log.INFO)` suppresses `debug` and `debugWithTag` but not `info` or `error`. `setMinLevel(Log.ASSERT)` suppresses everything. Out-of-range values clamp to `Log.VERBOSE` and `Log.ASSERT`. `isLoggable` returns false for every level when `enabled` is false.

A further test should check that the tag still names the calling class, method and line after the change. That confirms the stack index was not disturbed by the new gate. It should also check that an ignored class is still dropped at a passing level, so the two filters combine instead of one replacing the other.

@@ -1,9 +1,10 @@
 /*
  * Logcat wrapper that tags each line with the calling class, method and line number, and splits
- * long messages into 3000-character chunks. It logs only when enabled is true and the caller's
- * class is not in ignoredClasses. Each public method checks both conditions, builds the tag from
- * the stack, then writes each chunk at its level. The fixed stack index for the caller assumes
- * getCallerTag and isCallerIgnored are called directly from a public logging method.
+ * long messages into 3000-character chunks. It logs only when enabled is true, the message's
+ * level is at or above the minimum level, and the caller's class is not in ignoredClasses. Each
+ * public method checks these conditions, builds the tag from the stack, then writes each chunk
+ * at its level. The fixed stack index for the caller assumes getCallerTag and isCallerIgnored
+ * are called directly from a public logging method.
  */
 package com.rallero.business.util;
 
@@ -27,6 +28,41 @@
 
     static {
         enabled = AppContext.isReady();
+    }
+
+    /**
+     * Lowest android.util.Log priority that is written. Defaults to Log.VERBOSE, so every level
+     * this class offers is written while enabled is true. Change it through setMinLevel.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written, for example Log.INFO to drop debug output while
+     * keeping info and error. Values below Log.VERBOSE are raised to it and values above
+     * Log.ASSERT are lowered to it. This class has no warn method, so Log.WARN currently keeps
+     * only error output, and Log.ASSERT silences every method of this class.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Returns true when logging is enabled and the given priority is at or above the minimum
+     * level. Callers can use it to skip building a costly message. It does not consult
+     * ignoredClasses, because that needs the caller's stack frame; keeping it off the stack also
+     * leaves the fixed index used by getCallerTag and isCallerIgnored unchanged.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
     }
 
     /**
@@ -90,7 +126,7 @@
     }
 
     public static void debug(String message) {
-        if (!enabled || !isCallerIgnored()) return;
+        if (!isLoggable(Log.DEBUG) || !isCallerIgnored()) return;
         try {
             String tag = getCallerTag();
             List<String> splits = splitMessage(message);
@@ -102,7 +138,7 @@
     }
 
     public static void debugWithTag(String tag, String message) {
-        if (!enabled || !isCallerIgnored()) return;
+        if (!isLoggable(Log.DEBUG) || !isCallerIgnored()) return;
         try {
             //自己的tag后增加类方法调用，方便定位
             String caller = getCallerTag();
@@ -116,7 +152,7 @@
     }
 
     public static void info(String message) {
-        if (!enabled || !isCallerIgnored()) return;
+        if (!isLoggable(Log.INFO) || !isCallerIgnored()) return;
         String tag = getCallerTag();
         try {
             List<String> splits = splitMessage(message);
@@ -129,7 +165,7 @@
     }
 
     public static void error(String message) {
-        if (!enabled || !isCallerIgnored()) return;
+        if (!isLoggable(Log.ERROR) || !isCallerIgnored()) return;
         try {
             String tag = getCallerTag();
             List<String> splits = splitMessage(message);
@@ -142,7 +178,7 @@
     }
 
     public static void errorWithThrowable(String message, Throwable t) {
-        if (!enabled || !isCallerIgnored()) return;
+        if (!isLoggable(Log.ERROR) || !isCallerIgnored()) return;
 
         String tag = getCallerTag();
         // Logged as one entry with the throwable's stack trace; the message is not split.
